The dotted path ignores most of the style it is given. setStyle() keeps only the dot width and drops the dot height and both gaps, so every dot is square and steps that bunch together smear into a solid line. setColors() keeps only the main colour and silently drops the outline and highlight colours. The fade-in trail, for example, asks for a highlighted head, but it draws as plain blue dots. The trail should honour all four style values and all three colours. A fully transparent outline or highlight should mean "none", so paths styled the default way look exactly as they do today.

The path half of this class draws a trail of steps + 1 dots from `from` towards `position`, each placed with pointAt() at an equal fraction of the clamped progress. Every dot is a dotSize by dotSize square filled with `color`. That is all paint() knows. The two setters that are supposed to shape the trail throw most of their arguments away. setStyle(dotWidth, dotHeight, gapX, gapY) stores only dotWidth into dotSize. setColors(argb, outline, highlight) stores only the low 24 bits of argb.

Callers clearly expect more than that. The fade-in trail is configured with setColors(-16776961, 0, -256). In hex that is an opaque blue body (0xff0000ff), an outline of 0, and an opaque yellow (0xffffff00) as the third colour. Today the trail paints as uniform blue squares, so the yellow never appears. The API promises an outline, a highlight, rectangular dots and spacing, and the painting delivers none of them. That is the gap I want to close.

First I have to decide what each ignored value should mean. Width and height are straightforward: a dot becomes dotSize wide and dotHeight high. I keep dotSize as the width field rather than renaming it, because it is public and other code may read it. The new height field gets the same default of 2, so untouched trails stay 2 by 2.

For the colours, the caller passes full ARGB values and uses 0 for the outline. 0 is the natural way to say "no outline", since its alpha byte is zero. So I treat any colour whose top byte is zero as "not drawn". I record that in two booleans, outlined and highlighted, next to the 24-bit colours, because fillRect is already called with a plain RGB value (color is masked with 0xffffff). A small static isDrawn(argb) does the alpha test, so the rule lives in one place. I deliberately do not apply that rule to the main colour. It has always been drawn regardless of its alpha, and making a transparent body vanish would change existing trails for a reason nobody asked for.

The outline is a rectangle one pixel larger on every side, filled with the outline colour before the dot itself, at (x - 1, y - 1) with size (dotSize + 2, dotHeight + 2). The dot keeps its top-left corner at the path point, as it does now, so the trail does not shift. The highlight goes on the head, meaning the last dot of the loop, the one at i == steps. That is the dot that tracks the tip of the path as it advances, and a different colour there is what a highlight is for. With the fade-in values, the body stays 0x0000ff, outlined is false because 0 >>> 24 is 0, highlight becomes 0xffff00, and highlighted is true because -256 >>> 24 is 0xff. That trail will draw blue dots with a yellow head and no outline.

The gaps need the most thought. The dots come from evenly spaced fractions of progress, not from distances on screen. A short path, or one that has barely started, piles its dots onto each other. I read gapX and gapY as the minimum empty space wanted between neighbouring dots. A dot is only drawn if it has moved at least dotSize + gapX horizontally or dotHeight + gapY vertically from the last dot that was actually drawn. I measure against the last drawn dot rather than the previous step, because otherwise a run of tiny steps would each pass or fail on its own and the gaps would never accumulate. The head is always drawn, even when it sits too close, so the tip never disappears. The first dot is always drawn because there is nothing to compare it with.

Here is an example. Take setStyle(2, 2, 4, 4), a path from (0, 100) to (16, 100) with no lift, steps 8 and progress at the full 4096. pointAt gives x = 2i for i = 0..8, so x is 0, 2, 4, ..., 16 on a flat line. Today all nine 2 by 2 dots are painted, touching each other, which reads as a bar 18 pixels long. Under the new rule the threshold is 6 pixels. The dot at 0 is drawn, 2 and 4 are skipped, 6 is drawn, 8 and 10 are skipped, 12 is drawn, 14 is skipped, and the head at 16 is drawn. That gives four separate dots. On a longer path from (0, 100) to (80, 100), the steps are 10 pixels apart and all nine dots are drawn exactly as now.

The gap rule must not disturb trails that never call setStyle. With both gaps at 0, the threshold would still be dotSize, so overlapping dots would start disappearing where today they are all painted. isSpaced therefore returns true outright when gapX and gapY are both 0. Combined with the defaults (height 2, no outline, no highlight), a trail that nobody styles paints the same rectangles in the same colour and order as before. I also clamp negative gaps to 0 in setStyle, because a negative gap would lower the threshold to below the dot size and lets dots overlap while still claiming to space them. Width and height I store as given, as dotSize already is, rather than inventing a new lower bound.

I considered deriving the number of dots from the path length and the gap, so spacing would be exact instead of filtered. That means changing what `steps` means. Callers set it through setSteps() and may rely on it to bound how many rectangles a frame costs. Filtering keeps steps as the upper limit and only ever draws fewer dots, which is the safer change.

Paint itself is reorganised around a small paintDot helper that draws the optional outline and then the dot into the reused Rect. The loop keeps the clamped head fraction in a local instead of recomputing Math.min each step, remembers the last drawn point, and picks the head colour. The behaviour of pointAt, including sending far-overrun paths off the top of the screen, is untouched. Paint clamps every fraction to the whole path, so those points never reach the spacing check.

The class comment describes the path as a plain trail of dots. I extend it to say which setters shape the dots and that a transparent outline or highlight means none, so the zero in the fade-in call reads as intentional.

Nothing on the swipe side changes. update(int), the drag power and speed, locking and consumption are separate from the trail, and the shot logic keeps getting the same numbers.

A test should pin down several cases. The flat 16-pixel path with gaps of 4 draws exactly the dots at x 0, 6, 12 and 16. With default style every one of the steps + 1 dots is drawn in `color`. With setColors(-16776961, 0, -256) the last fillRect of the trail uses 0xffff00 and no outline rectangles are emitted. A non-transparent outline produces an enlarged rectangle immediately before each dot. It is also worth checking that progress 0 with gaps set draws only the first dot and the head, both at `from`, rather than nothing.

@@ -5,6 +5,9 @@
  * As a swipe, update() takes a finished gesture from the engine: where it was pressed and released,
  * and how far and fast it moved; it is clicked until consumed. As a path, launch() sets
  * its ends and advance() moves its head along them (4096 is the whole path), arcing up by lift.
+ * setStyle() sizes the dots and the least gap kept between them; setColors() sets their colour,
+ * an outline around each dot and a highlight for the head dot. An outline or highlight whose
+ * alpha is zero is not drawn.
  */
 public class Input {
 
@@ -27,7 +30,14 @@
     public boolean visible;
     public boolean playing;
     public int dotSize = 2;
+    public int dotHeight = 2;
+    public int gapX;
+    public int gapY;
     public int color = 0xffffff;
+    public int outline;
+    public int highlight;
+    public boolean outlined;
+    public boolean highlighted;
 
     public static int angleBetween(Point from, Point to) {
         int dx = to.x - from.x;
@@ -42,6 +52,11 @@
         int dx = to.x - from.x;
         int dy = to.y - from.y;
         return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Colours whose alpha byte is zero are left out of the drawing.
+    public static boolean isDrawn(int argb) {
+        return (argb >>> 24) != 0;
     }
 
     public void reset() {
@@ -99,10 +114,17 @@
 
     public void setStyle(int dotWidth, int dotHeight, int gapX, int gapY) {
         dotSize = dotWidth;
+        this.dotHeight = dotHeight;
+        this.gapX = Math.max(0, gapX);
+        this.gapY = Math.max(0, gapY);
     }
 
     public void setColors(int argb, int outline, int highlight) {
         color = argb & 0xffffff;
+        this.outline = outline & 0xffffff;
+        outlined = isDrawn(outline);
+        this.highlight = highlight & 0xffffff;
+        highlighted = isDrawn(highlight);
     }
 
     public void launch(Point from, Point to, int lift, int type) {
@@ -157,11 +179,36 @@
     public void paint(GameGraphics g) {
         if (visible) {
             Rect dot = new Rect();
+            int head = Math.min(progress, Fixed.ONE);
+            Point last = null;
             for (int i = 0; i <= steps; i++) {
-                Point point = pointAt(Math.min(progress, Fixed.ONE) * i / steps);
-                dot.setBounds(point.x, point.y, dotSize, dotSize);
-                g.fillRect(dot, color, true);
+                Point point = pointAt(head * i / steps);
+                boolean isHead = i == steps;
+                // The head is always drawn; other dots only once they clear the gap.
+                if (!isHead && last != null && !isSpaced(last, point)) {
+                    continue;
+                }
+                paintDot(g, dot, point, isHead && highlighted ? highlight : color);
+                last = point;
             }
         }
     }
+
+    // A dot far enough from the last drawn one, across or down, to leave the gap between them.
+    private boolean isSpaced(Point last, Point point) {
+        if (gapX == 0 && gapY == 0) {
+            return true;
+        }
+        return Math.abs(point.x - last.x) >= dotSize + gapX
+                || Math.abs(point.y - last.y) >= dotHeight + gapY;
+    }
+
+    private void paintDot(GameGraphics g, Rect dot, Point point, int fill) {
+        if (outlined) {
+            dot.setBounds(point.x - 1, point.y - 1, dotSize + 2, dotHeight + 2);
+            g.fillRect(dot, outline, true);
+        }
+        dot.setBounds(point.x, point.y, dotSize, dotHeight);
+        g.fillRect(dot, fill, true);
+    }
 }
